On the password recovery screen, the 60-second wait before another SMS code can be requested is tied to the open screen, not to the phone number. Leaving and coming back within the minute forgets it, and when the stored phone is filled in automatically, a second code goes out at once. Conversely, someone who mistyped the number must sit out the countdown after correcting it. The wait should belong to the number: resume with the time left on return, send no automatic code meanwhile, not hold back other numbers, and end once the code is accepted.

The countdown on this screen exists for one purpose: after a code has gone out to a phone, the person should wait a minute for it before asking again. The present code expresses that as a TimeCount created with 60000 and 1000 when a send succeeds, and held in the activity's timer field. Nothing else records that a code was sent, when it was sent, or to which number. The wait is therefore a property of one screen instance, when it ought to be a property of the phone number.

That shows up first when the screen is opened again. A new activity instance begins with timer equal to null, so it has no idea that a code left twenty seconds ago. With user_insert_new_pwd set to "1" the effect is stronger: initView fills in the stored phone and calls getVeryCode unconditionally, so each opening requests another message. Recreating the activity, on a rotation for example, probably runs the same path if the manifest does not prevent it.

SettingActivity builds an Intent for this activity, so leaving to settings and coming straight back is an ordinary thing to do. I expect that to be the route that uses the automatic mode, though that still has to be checked there. Somebody who steps out to read the message and returns may get a second code while still holding the first, and is left to guess which one to type.

The second symptom is the reverse. Within one open screen the countdown starts whatever number is in the field and takes no notice of later changes to it. If I mistype a digit, the code goes to the wrong phone, and after I correct the field I still wait for a number I no longer care about. Both symptoms have the same cause, so I want one rule that covers them: the wait is looked up by phone number.

The smallest record that supports this is a map from phone to the moment its code was sent, kept static in the class so that it outlives the activity instance. I considered saving the remaining time in the instance state, but that helps only when the system recreates the same screen, not when the user leaves and opens it anew. Writing it to the shared preferences would survive process death as well, but it adds stored data for something that is worthless after a minute. If the process dies, the screen simply behaves as it does today.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference is a true age. It restarts at boot, but a static map cannot survive a reboot either, so the two never disagree.

The label then has to follow the field. I add a text listener to et_forget_phone_num that calls a single method, syncCountdown, after every change. It stops any running timer, puts the label back to its ready state, asks how much wait is left for the number now in the field, and starts a countdown of that length if there is any. It is the only place that starts a timer, so two countdowns still cannot write to the same label.

One detail there matters. syncCountdown resets the label only when a timer exists. On a freshly opened screen timer is null, and typing the first digits must not turn the label's initial text into "重新获取". The reset itself is what onFinish does now: colour, text and clickability. I move it into resetCodeLabel so that both the natural end of a countdown and a change of number use it. After a switch to another number the label does read "重新获取", which is slightly loose wording but matches what a finished countdown shows.

In the automatic mode the order helps me. Setting the phone into the field already triggers the listener, so a countdown is resumed before the question of sending arises. What remains is to call getVeryCode only if getRemainingWait returns zero for that phone. The field is made unfocusable afterwards in either case, so the number stays locked exactly as before, and the first visit still sends its code without a tap.

Take a code sent at second 0 and the screen reopened in automatic mode at second 20. Under the present lines the phone is filled in and getVeryCode runs, so a second message is requested and its success starts a full 60000 ms. Under the new lines getRemainingWait computes 60000 minus 20000, which is 40000, no request is made, and the countdown picks up at about 40 seconds. At second 70 the result would be negative, so the entry is dropped, zero is returned and a code is sent.

Take next a mistyped number whose code goes out at second 0 and a correction made at second 10. Today the timer keeps running and the label stays blocked for another 50 seconds. With the lookup, the corrected number has no entry, the timer is cancelled and the label becomes usable at once. If the first number is typed back in at second 15, its entry is still there and the countdown returns with 45000 ms, so toggling the field does not lose the wait.

The answer to a send arrives later, and the field may have changed by then. The success callback receives only the JSON object and the request index, so I remember the requested number in codePhone when getVeryCode builds its parameters, and file the time under that. Reading the field on arrival would charge the wait to the wrong phone. Two sends to different numbers in flight together would still both be filed under the later one; that needs a second tap before the first answer, and I accept it. A send that does not succeed never reaches this point, so it starts no wait.

When the server accepts a code, that code has done its work, so I remove the entry for the number before the reset screen opens. Otherwise someone who backs out of the reset and starts over would face a countdown for a code that is probably already spent, and the automatic mode would hold back the new one they need. The request address, the parameters sent and the extras handed to PwdResetActivity do not change.

A test should pin down the four outcomes with a controllable clock. Reopening in automatic mode at 20 seconds issues no request and shows roughly 40 seconds; reopening after the minute issues exactly one. Changing the number mid-countdown makes the label clickable, and restoring it resumes the remaining time rather than a fresh minute. After an accepted code, the next automatic opening sends immediately. I would also check that typing on a fresh screen leaves the initial label text alone, since that is the easiest thing to break here.

@@ -2,14 +2,18 @@
  * Handles the first step of password recovery. It requests an SMS code for a phone number, then
  * asks the server to check the code the user typed. On success it passes the phone, the code and
  * the server's checkCode to PwdResetActivity and closes. A successful send starts a 60-second
- * countdown that keeps the resend label unclickable until it ends. When the activity is started
- * with "user_insert_new_pwd" set to "1", it fills in the stored user's phone, locks the field and
- * sends a code right away.
+ * wait for that phone number. While the number is in the field, a countdown keeps the resend label
+ * unclickable until the wait ends. The wait outlives the activity, so reopening the screen resumes
+ * it. When the activity is started with "user_insert_new_pwd" set to "1", it fills in the stored
+ * user's phone, locks the field and sends a code right away, unless that phone is still waiting.
  */
 package com.torrivia.alliance.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPwdActivity extends BaseActivity {
+
+    // How long a phone number waits before another code can be requested for it.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Phone number -> SystemClock.elapsedRealtime() of its last successful send. Static, so the
+    // wait is still known when the screen is closed and opened again.
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
+    // The number of the latest code request. The field may change before the answer arrives.
+    private String codePhone;
 
     @BindView(R.id.et_forget_phone_num)EditText et_forget_phone_num;
     @BindView(R.id.et_forget_very_code)EditText et_forget_very_code;
@@ -55,6 +71,21 @@
         showTitleText("找回密码");
         tv_forget_get_code.setOnClickListener(this);
         btn_forget_next.setOnClickListener(this);
+        // The wait belongs to a phone number, so the resend label follows every change of the field.
+        et_forget_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCountdown();
+            }
+        });
         // On this path, getUser() is used without a null check, so it expects a stored user to
         // exist.
         if ("1".equals(getIntent().getStringExtra("user_insert_new_pwd"))) {
@@ -68,7 +99,11 @@
             // stays editable.
             if (!Tools.isNull(phone)) {
                 et_forget_phone_num.setText(phone);
-                getVeryCode();
+                // Setting the text has already resumed a countdown that is still running for this
+                // phone. In that case the code sent earlier is used and no new one is requested.
+                if (getRemainingWait(phone) <= 0) {
+                    getVeryCode();
+                }
                 // Making the field unfocusable stops the prefilled number from being edited, so
                 // the code is checked against the same phone it was sent to.
                 et_forget_phone_num.setFocusable(false);
@@ -107,10 +142,50 @@
                 RequestMethod.POST);
         JSONObject parms = getReqParms();
         try {
-            parms.put("phone", et_forget_phone_num.getText().toString());
+            codePhone = et_forget_phone_num.getText().toString();
+            parms.put("phone", codePhone);
             dealWithData(0, stringRequest, parms);
         } catch (JSONException e) {
         }
+    }
+
+    /* Milliseconds until another code can be requested for this phone, 0 if there is no wait. */
+    private long getRemainingWait(String phone) {
+        Long sentAt = CODE_SENT_TIMES.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            CODE_SENT_TIMES.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /* Makes the resend label match the wait of the number that is in the field now. */
+    private void syncCountdown() {
+        // Any running countdown is cancelled before a new one starts, so two timers never write
+        // to the same label. Without a timer the label is left alone and keeps its first text.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetCodeLabel();
+        }
+        long remaining = getRemainingWait(et_forget_phone_num.getText().toString());
+        if (remaining > 0) {
+            // The countdown ticks every 1000 ms. The label shows whole seconds using integer
+            // division; for example, 42500 ms remaining shows as 42秒.
+            timer = new TimeCount(remaining, 1000);
+            timer.start();
+        }
+    }
+
+    /* Restores the label's color and text and makes it clickable, so a code can be requested. */
+    private void resetCodeLabel() {
+        tv_forget_get_code.setTextColor(getResources().getColor(R.color.new_red));
+        tv_forget_get_code.setText("重新获取");
+        tv_forget_get_code.setClickable(true);
     }
 
     public void getCheckCode() {
@@ -131,17 +206,14 @@
         switch (what) {
             case 0:
                 ToastUtil.showToast("短信发送成功,请耐心等候");
-                // Any running countdown is cancelled before a new one starts, so two timers never
-                // write to the same label.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The countdown runs for 60000 ms with 1000 ms ticks. The label shows whole
-                // seconds using integer division; for example, 42500 ms remaining shows as 42秒.
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                // The wait is filed under the number the code was requested for, which may no
+                // longer be the one in the field.
+                CODE_SENT_TIMES.put(codePhone, SystemClock.elapsedRealtime());
+                syncCountdown();
                 break;
             case 1:
+                // The code has been accepted, so starting over may request a new one at once.
+                CODE_SENT_TIMES.remove(et_forget_phone_num.getText().toString());
                 Intent intent = new Intent(this,PwdResetActivity.class);
                 intent.putExtra("user_phone","" + et_forget_phone_num.getText().toString());
                 intent.putExtra("user_very_code","" + et_forget_very_code.getText().toString());
@@ -172,11 +244,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label's color and text and makes it clickable again, which re-enables
-            // sending a new code.
-            tv_forget_get_code.setTextColor(getResources().getColor(R.color.new_red));
-            tv_forget_get_code.setText("重新获取");
-            tv_forget_get_code.setClickable(true);
+            resetCodeLabel();
         }
 
         @Override
